The technician-request tests leave several answer paths unchecked. Refusing and then agreeing is covered, but agreeing and then refusing is not. Nothing checks what the owner sees on reopening a request they already answered. The add-parts test also crams two different entries into one case: the message path that leads to payment, and the order-detail path for a closed order. The order-detail path for an order that is still open is never exercised. I want each of these behaviours pinned down on its own, so a regression in one shows up as a clearly named failure.

Today the reduce-part screen has two answer tests. agreesToTakeAPartBack agrees once and checks the row, the toast, the hidden bottom bar and the refund written into the repair. refusesOnceAndCannotAnswerTwice refuses and then tries to agree. After that it expects the toast "该申请已处理", isAgreeReduce still "0" on partId 1, and no reducePrice on the repair. Only one order of double answering is covered. A server or screen that guarded "refused then agreed" but let "agreed then refused" through would pass every current test. That second order matters more, because the refund has already been written into the repair at that point.

The opposite order has a concrete outcome I can state from the existing lines. Agreeing to the 45.0 × 2 request sets reducePrice to 90.0 and gives reducePartsList one entry. A later refuse must come back with "该申请已处理". tv_remind must still read "您同意了技师对以下配件的退件申请", and reducePrice and the list size must stay at 90.0 and 1. I will not assert isAgreeReduce after an agree. The only value the file shows is "0" after a refusal, and I do not want to guess what an agreed part stores.

The second gap is reopening. The owner reaches these screens from the message list, so the same message can be opened again after it has been answered. The current tests only look at the screen instance that did the answering. I want a case that agrees on one instance and then opens a fresh one with the same message through the open helper. That helper already waits for the list to have a row. The fresh screen should settle on the agreed remind text with the bottom bar GONE. It should still show the one requested part, and it must leave reducePrice at 90.0. If the screen forgot the answer and offered the buttons again, the owner would be asked twice. The server would then answer with "该申请已处理", which is a confusing experience even if the data stays safe.

On the add-parts side, reviewsAddedPartsAndAgreesByPaying does two unrelated things. First it opens the screen from the type-63 message and agrees, then checks the MyPayActivity intent. Then it sets orderStatus to "交易关闭" on the order and builds a second activity from item_id and item_idpart. That second half does not depend on the first. Agreeing only launches the payment screen; nothing in the test shows it changing the order. So I can split it into its own test without losing any assertion, and a failure in the closed-order path will no longer hide behind the name of a paying test.

Splitting means two or more tests need the same two-part order. The JSON literal is long and its comment carries the arithmetic: 120 × 2 + 60 × 1 = 300, a leading comma in the first picture list, and an empty second one. I move it into a private helper next to reduceRequest that returns the order from MessageRoutes.addParts. That keeps the data and its explanation in one place. The paying test keeps its assertions on 300.0, the orderId and "10001,10002" unchanged and just calls the helper. The helper's comment notes that the parts come out as 10001 and 10002, which is exactly what the existing partIds assertion already relies on.

The detail-screen intent construction repeats in the same way. The closed case needs it, and so does the new open case. A second helper builds the intent with item_id as the order id string and item_idpart as the part id, then returns the set-up activity. It does not idle. The two callers wait for different things: the closed case waits for the "该交易已关闭" remind text, the open case for the list to fill. Putting either wait into the helper would hide that difference.

The new open-order case is the missing counterpart to the closed one. Opening an unclosed order from its detail with part "10001" should show exactly one row, just like the closed case with "10002". The difference is that btn_agree stays VISIBLE and the remind text is not "该交易已关闭". Without it, a screen that hid the agree button for every detail-opened order would still pass the closed-order check. That check only proves the button is hidden when it should be, never that it shows when it should. I assert "not the closed text" rather than an exact remind string, because the file only shows the message-path wording, and I do not know whether the detail path uses the same sentence.

I considered folding the reopen check into agreesToTakeAPartBack after its last assertion. That test already carries a lot, though, and a reopen failure would then read as "agreeing failed". A separate test costs one extra reduceRequest and keeps the names honest. The same reasoning argues against cramming the agree-then-refuse sequence into the existing refuse test.

I also considered going through the message for the closed case, as the first half of the paying test does. The original deliberately opens by order id and one part id, which is the order-detail entry point, so I keep that entry point. It is also the only place where the one-part filter shows up.

For the reduce tests I reuse reduceRequest unchanged. Each call creates a fresh request and message on the stub server, and server.find by messageId returns the message. In the reopen test I keep the returned message object and pass it to open twice. Its messageId string is the same both times, so both screens load the same request. The idleUntil after the first click is needed. Without it the second screen could start before the answer reached the server, and the test would become order-dependent.

Here is one concrete input. With a fresh repair and a request for 空气滤清器 at 45.0, quantity 2, the current suite can agree and see 90.0. Under the new agree-then-refuse test, the refuse click yields the toast "该申请已处理" and reducePrice is still 90.0, not cleared or doubled. A broken guard that let the refusal through might remove the refund, and that test would catch it. For the add-parts order, opening from detail with "10001" and no status change gives one row and a visible agree button. Setting orderStatus to "交易关闭" and opening with "10002" gives one row, the closed remind text and a GONE agree button.

Edge cases in the fixtures stay as they were. The comma-prefixed picture list and the empty one still go through the helper, so the screens still face both shapes across the add-parts tests. The tearDown with MsgKit.quiet and the per-test sign-in still run around each new test, so every test gets its own repair object. The absolute 90.0 assertions therefore do not leak between tests.

No imports change. JsonArray and JsonParser move into the helper but are still used. Intent and Robolectric are still used by open and by the new detail helper. The header comment listed what the class checks, and its claim about a closed order alone would now be incomplete. I extend it to mention both answer orders, reopening, and the open and closed detail entry.

@@ -3,7 +3,9 @@
  * to a repair. MessageRoutes creates the request and its message on the stub server. open then
  * starts the answer screen with that messageId and waits for the part list to load. The tests
  * check the rendered rows, the toasts and the repair record the answer changes. They also check
- * that a request cannot be answered twice, and that a closed order shows no agree button.
+ * that a request cannot be answered twice in either order, that an answered request reopens in
+ * its answered state, and that an added-parts order opened from its detail by order id and part
+ * id shows just that part, with the agree button only while the order is still open.
  */
 package com.garsano.yigongchezhu.section.home.message;
 
@@ -74,6 +76,23 @@
         return server.find("message", "messageId", q.get("messageId"));
     }
 
+    /**
+     * Two added parts: 120 × 2 + 60 × 1 = 300. The first part's picture list starts with a comma,
+     * and the second has none. Returns the order; its parts come out as 10001 and 10002.
+     */
+    private JsonObject addPartsOrder() {
+        JsonArray parts = JsonParser.parseString("[{goodId:'1',goodName:'刹车片',price:120,rCount:2,goodMainPics:',upload/a.png'},"
+                + "{goodId:'2',goodName:'机油',price:60,rCount:1,goodMainPics:''}]").getAsJsonArray();
+        return MessageRoutes.addParts(server, repair.get("repairsId").getAsLong(), parts);
+    }
+
+    /** Opens the add-parts screen the way the order detail does: by order id and one part id. */
+    private ApplyAddPartActivity openFromDetail(JsonObject order, String partId) {
+        Intent fromDetail = new Intent(RuntimeEnvironment.getApplication(), ApplyAddPartActivity.class)
+                .putExtra("item_id", order.get("orderId").getAsString()).putExtra("item_idpart", partId);
+        return Robolectric.buildActivity(ApplyAddPartActivity.class, fromDetail).setup().get();
+    }
+
     @Test
     public void agreesToTakeAPartBack() {
         ApplyReducePartActivity screen = open(ApplyReducePartActivity.class, reduceRequest());
@@ -91,6 +110,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.bottom).getVisibility());
         // Agreeing writes the refund into the repair: 45.0 × 2 = 90.0, and one entry in
         // reducePartsList.
+        assertEquals(90.0, repair.get("reducePrice").getAsDouble(), 0.001);
+        assertEquals(1, repair.getAsJsonArray("reducePartsList").size());
+    }
+
+    @Test
+    public void reopensAnAnsweredRequestWithoutButtons() {
+        JsonObject message = reduceRequest();
+        ApplyReducePartActivity first = open(ApplyReducePartActivity.class, message);
+        first.findViewById(R.id.tv_aggress).performClick();
+        idleUntil(() -> text(first, R.id.tv_remind).equals("您同意了技师对以下配件的退件申请"));
+        // Opening the same message again, as from the message list, must show the answer already
+        // given and offer no buttons, so the owner is not asked twice.
+        ApplyReducePartActivity again = open(ApplyReducePartActivity.class, message);
+        idleUntil(() -> text(again, R.id.tv_remind).equals("您同意了技师对以下配件的退件申请"));
+        assertEquals(View.GONE, again.findViewById(R.id.bottom).getVisibility());
+        assertEquals(1, ((ListView) again.findViewById(R.id.lv_reduceparts)).getAdapter().getCount());
+        // Reopening changes nothing on the repair.
         assertEquals(90.0, repair.get("reducePrice").getAsDouble(), 0.001);
         assertEquals(1, repair.getAsJsonArray("reducePartsList").size());
     }
@@ -111,12 +147,25 @@
     }
 
     @Test
+    public void agreesOnceAndCannotRefuseAfterwards() {
+        ApplyReducePartActivity screen = open(ApplyReducePartActivity.class, reduceRequest());
+        // Agreeing first, then refusing, must not take the refund back: the server rejects the
+        // second answer.
+        screen.findViewById(R.id.tv_aggress).performClick();
+        idleUntil(() -> text(screen, R.id.tv_remind).equals("您同意了技师对以下配件的退件申请"));
+        assertEquals("您已同意退件申请", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.tv_refuse).performClick();
+        idleUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen keeps the agreed answer and the repair keeps the refund of 45.0 × 2.
+        assertEquals("您同意了技师对以下配件的退件申请", text(screen, R.id.tv_remind));
+        assertEquals(90.0, repair.get("reducePrice").getAsDouble(), 0.001);
+        assertEquals(1, repair.getAsJsonArray("reducePartsList").size());
+    }
+
+    @Test
     public void reviewsAddedPartsAndAgreesByPaying() {
-        // Two parts: 120 × 2 + 60 × 1 = 300, the total expected in the payment item below. The
-        // first part's picture list starts with a comma, and the second has none.
-        JsonArray parts = JsonParser.parseString("[{goodId:'1',goodName:'刹车片',price:120,rCount:2,goodMainPics:',upload/a.png'},"
-                + "{goodId:'2',goodName:'机油',price:60,rCount:1,goodMainPics:''}]").getAsJsonArray();
-        JsonObject order = MessageRoutes.addParts(server, repair.get("repairsId").getAsLong(), parts);
+        // Two parts totalling 300, the total expected in the payment item below.
+        JsonObject order = addPartsOrder();
         // The add request's message is found by its type, 63.
         ApplyAddPartActivity screen = open(ApplyAddPartActivity.class, server.find("message", "type", 63));
         assertEquals("技师对以下配件发起了新增申请,您是否同意?", text(screen, R.id.tv_remind));
@@ -134,15 +183,29 @@
         assertEquals(300.0, item.totalAmount, 0.001);
         assertEquals(order.get("orderId").getAsInt(), item.orderId);
         assertEquals("10001,10002", item.partIds);
-
+    }
+
+    @Test
+    public void closedOrderFromDetailShowsOnlyThatPartAndNoAgree() {
         // Closing the order on the server, then opening the screen by order id and one part id,
         // shows only that part and no agree button.
+        JsonObject order = addPartsOrder();
         order.addProperty("orderStatus", "交易关闭");
-        Intent fromDetail = new Intent(RuntimeEnvironment.getApplication(), ApplyAddPartActivity.class)
-                .putExtra("item_id", order.get("orderId").getAsString()).putExtra("item_idpart", "10002");
-        ApplyAddPartActivity closed = Robolectric.buildActivity(ApplyAddPartActivity.class, fromDetail).setup().get();
+        ApplyAddPartActivity closed = openFromDetail(order, "10002");
         idleUntil(() -> text(closed, R.id.tv_remind).equals("该交易已关闭"));
         assertEquals(1, ((ListView) closed.findViewById(R.id.lv_reduceparts)).getAdapter().getCount());
         assertEquals(View.GONE, closed.findViewById(R.id.btn_agree).getVisibility());
     }
+
+    @Test
+    public void openOrderFromDetailStillOffersAgree() {
+        // The same entry point on an order that is still open shows only the chosen part, but
+        // keeps the agree button and does not call the order closed.
+        JsonObject order = addPartsOrder();
+        ApplyAddPartActivity screen = openFromDetail(order, "10001");
+        idleUntil(() -> ((ListView) screen.findViewById(R.id.lv_reduceparts)).getAdapter().getCount() > 0);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_reduceparts)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_agree).getVisibility());
+        assertTrue(!"该交易已关闭".equals(text(screen, R.id.tv_remind)));
+    }
 }
